The test for a refused ID number submits a form holding only a name and a sixteen-character number. No photo has been chosen, so its claim that nothing is uploaded would hold even if the app sent photos before checking the number. Nothing covers what a user does next either, which is to correct the number and submit again. I want a case where an otherwise complete form is refused for a short number, sends and stores nothing, and is then accepted once only the number is corrected. The existing checks must all stay.

The short-number test types a name and "1101011990010112", taps 提交, and expects the message 请输入正确身份证号码 and an empty uploads array in the backend. The message check is sound. The uploads check is weaker than its comment suggests, because the comment says the number is refused before any photo upload while the test never picks a photo.

Consider an app that sends the chosen photos first and checks the number afterwards. With the present steps there is no photo to send, so the uploads array has length 0, the message is the same, and the test passes. The wrong order of work only becomes detectable when both photos are in place at the moment of submitting.

The second gap is the recovery. The successful test fills everything correctly the first time, and the short-number test stops at the message. If the refusal cleared the chosen photos or the validity period, or left the submit button unusable, neither test would notice. A mistyped ID number is an ordinary slip, so the path from refusal to success deserves its own case.

That case needs the whole form: name, number, validity period, agreement and two photos. Those steps currently sit inside the successful test. Copying them would leave two long sequences that have to follow every change of a hint or label, so I move them into a helper, `fillForm`, which takes the screen and the ID number. The number is the only value that differs between the two uses, so it is the only form value I make a parameter. The successful test calls it with "11010119900101123X" and performs the same steps in the same order, including the pauses before the two photo taps. The pause before 提交 stays with the caller, next to the tap it protects.

I considered filling the whole form in the existing short-number test instead. I prefer to keep that test as it is, because it pins something of its own: the number is reported even when the period, the agreement and the photos are all missing. Its check for zero uploads stays too, and its comment now says that no photo is chosen there and that the following test covers the filled form.

For the new case I do not assert that the uploads are empty after the refusal. The photos are probably sent on submit, but a screen that sends each photo as soon as it is picked would be just as legitimate, and this case should not decide between the two. So I count the uploads after `fillForm` returns and require the same count after the refused submit. If the count is 0 beforehand, it must still be 0. If a submit wrongly sent both photos, it would read 2 and the test would fail. A small `uploads()` function beside `state()` gives that count, and the short-number test reads it as well.

A refusal must also leave the stored user alone. I read the user before the tap and compare its `cret_id` with the one read afterwards. I use `optString` on both sides because a user who has not been verified may have no such key, and a missing value should compare equal to a missing value instead of throwing. Comparing with the earlier value also avoids assuming what the backend starts with.

Then only the number is typed again, as "11010119900101123X", and the form is submitted a second time. `type` finds the field by its hint and replaces its text, so the sixteen characters do not remain in front of the eighteen. A second `pause()` is needed before this tap, since the button may drop a tap that follows the previous one too closely, and the test would then wait for a submit that never started.

After `upSuccess` turns true, the stored user has to show the corrected number, a `valid_time` running from 2016 to 2036, and image paths ending in front.png and back.png. The period and the photos were chosen before the refusal and never touched again, so these checks show that the form kept them. I stop at the stored user here, because the successful test already waits for the verified texts on the screen and on the mine page.

The new case opens the screen through the /mine/auth route, as I expect the short-number test to do, since nothing in it depends on the mine page. One point still has to be checked when it runs: that 同意 remains ticked after a refusal. I expect it does, and if it does not, the second submit would not go through and the wait on `upSuccess` would fail, which is the kind of loss this case is meant to expose.

@@ -61,6 +61,8 @@
      */
     private fun state(): JSONObject = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data")
 
+    private fun uploads(): Int = state().getJSONArray("uploads").length()
+
     private fun user(id: String = "1001"): JSONObject {
         val users = state().getJSONArray("users")
         // first() throws NoSuchElementException when no user has this id.
@@ -169,15 +171,11 @@
         waitUntil { true }
     }
 
-    @Test
-    fun theRealNameIsSubmittedFromTheMinePageAndShownThere() {
-        signIn()
-        val main = minePage()
-        main.page().tap("未实名")
-        val screen: AuthActivity = open(next(main))
+    /** Fills in the whole form with the given ID number, both photos included, and leaves it unsubmitted. */
+    private fun fillForm(screen: AuthActivity, idNumber: String) {
         val root = screen.window.decorView
         root.type("请输入真实姓名", "王小明")
-        root.type("请输入身份证号码", "11010119900101123X")
+        root.type("请输入身份证号码", idNumber)
         root.tapHint("请选择证件有效期")
         val period = ShadowDialog.getLatestDialog() as ActivityBannerAdapter
         // The wheels set the start and end years, which the saved valid_time must show as
@@ -194,6 +192,16 @@
         pause()
         root.tapDescribed("身份证国徽面")
         pickPhoto(screen, "back.png")
+    }
+
+    @Test
+    fun theRealNameIsSubmittedFromTheMinePageAndShownThere() {
+        signIn()
+        val main = minePage()
+        main.page().tap("未实名")
+        val screen: AuthActivity = open(next(main))
+        val root = screen.window.decorView
+        fillForm(screen, "11010119900101123X")
         pause()
         root.tap("提交")
         // upSuccess turns true only once the submit has returned, so the stored user is read after
@@ -217,12 +225,39 @@
         val root = screen.window.decorView
         root.type("请输入真实姓名", "王小明")
         // Sixteen characters, against the eighteen of the accepted number above; the check refuses
-        // it before any photo upload, so the backend's uploads stay empty.
+        // it before any photo upload, so the backend's uploads stay empty. No photo is chosen
+        // here; the next test submits a short number with both photos in place.
         root.type("请输入身份证号码", "1101011990010112")
         pause()
         root.tap("提交")
         assertEquals("请输入正确身份证号码", screen.viewModel.toastMessage.value)
-        assertEquals(0, state().getJSONArray("uploads").length())
+        assertEquals(0, uploads())
+    }
+
+    @Test
+    fun aRefusedIdNumberIsCorrectedOnTheFilledForm() {
+        signIn()
+        ARouter.getInstance().build("/mine/auth").navigation(app)
+        val screen: AuthActivity = open(next())
+        val root = screen.window.decorView
+        fillForm(screen, "1101011990010112")
+        // Read once the photos are chosen, so the checks are only about what the submit does.
+        val uploadsBefore = uploads()
+        val before = user()
+        pause()
+        root.tap("提交")
+        assertEquals("请输入正确身份证号码", screen.viewModel.toastMessage.value)
+        assertEquals(uploadsBefore, uploads())
+        assertEquals(before.optString("cret_id"), user().optString("cret_id"))
+        // Only the number is typed again; the period and the photos must have been kept.
+        root.type("请输入身份证号码", "11010119900101123X")
+        pause()
+        root.tap("提交")
+        waitUntil { screen.viewModel.upSuccess.value == true }
+        val saved = user()
+        assertEquals("11010119900101123X", saved.getString("cret_id"))
+        assertTrue(saved.getString("valid_time").matches(Regex("2016-\\d\\d-\\d\\d~2036-\\d\\d-\\d\\d")))
+        assertTrue(saved.getString("front_img").endsWith("front.png") && saved.getString("back_img").endsWith("back.png"))
     }
 
     @Test
